The torch can only be switched from the settings screen, so someone aiming the camera at a card in a dim room has to leave the scanner, change the setting and come back. Tapping the camera preview should turn the torch on or off straight away, and the choice should be remembered as the same saved flash setting the settings screen uses. On a camera that has no torch, neither a tap nor a saved "on" setting should break the scanner. In that case the camera keeps its own flash state, and a tap leaves the saved choice as it is.

Today the flash mode is decided once per resume. `onResume` reads the boolean "flash" from the "card" preferences, defaulting to false. It calls `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and pushes the parameters with `setParameters`. Nothing in the activity changes the mode after that. The only way to change it is the button that starts `MainActivity` with the "settings_btn" extra. After that the user has to come back, so that the next `onResume` re-reads the preference.

The gap is a small feature: toggling the torch without leaving the scanner. The preview surface is the natural target, because it fills the screen and has no listener of its own. A tap on it should flip the stored preference and apply the new mode to the open camera at once.

I keep the preference as the single source of truth, with the same file name, key and boolean type. The settings screen probably reads and writes that same key, so a tap there and a change in settings stay consistent. The existing `onResume` path also needs no change in meaning: after a pause and resume, the tapped choice comes back. I considered keeping the torch state only in a field and not persisting it. That would make the tap and the setting disagree after the next resume, so I reject it.

The toggle lives in a method, `toggleFlash`, that returns early when `mCamera` is null. That happens while paused, since `onPause` releases the camera and sets it to null, or when the camera permission is missing, since `onResume` leaves the camera unopened then. A tap in that state does nothing and does not touch the preference. Otherwise it reads the preference, inverts it and takes fresh parameters from the camera. Only if the camera accepts the new mode does it call `setParameters` and then store the inverted value with `apply`. The torch can be switched while preview is running, so the preview needs no restart.

The flash modes a camera offers are not guaranteed. `getSupportedFlashModes` returns null on a camera without a flash, and may leave out torch. The present code calls `setFlashMode` unconditionally. On such a device a stored true leads to a torch request that `setParameters` can reject with a runtime exception during `onResume`. Once tapping makes a stored true easy to reach, that matters more. So I put the mode choice in a helper, `setFlash(parameters, on)`. It sets the mode only when the supported list is non-null and contains it, and returns whether it did. `onResume` uses the same helper, so resume and tap follow one rule. If the mode is missing, the parameters are left as the camera had them. This is the one change a caller could notice besides the tap: on a camera that does not list the mode, `onResume` no longer forces it. The helper needs `java.util.List`, which is the only new import. I avoid a `SharedPreferences` import by chaining the calls the way `onResume` already does.

Examples. Suppose the stored flash is false and the camera lists both "off" and "torch". Today the preview runs with the torch off until the user visits settings. With the change, one tap sets `FLASH_MODE_TORCH` on the live camera and stores true. A second tap sets "off" and stores false. Now take a camera whose `getSupportedFlashModes` is null and a stored value of true. Today `onResume` requests torch mode anyway and risks the exception. With the change, `setFlash` returns false, the flash mode is never touched and resume proceeds. A tap on that device also returns early and the stored value stays true.

For the listener I use `setOnClickListener` on `mSurfaceView` in `onCreate`, in the same anonymous-class style as the settings button. That also makes the view clickable. The overlay probably sits above the surface but has no click handling, so touches should still reach the surface. That still has to be checked on a device. The comment in `onResume` about re-reading on every start stays accurate. I extend it to mention the tap.

A test in the existing Robolectric class should pin down the toggle. It should drive the activity to resumed, perform a click on the surface view, and assert that the "flash" preference flipped from false to true. A second click should flip it back. A case with no camera opened, such as permission denied, should show that a click leaves the preference unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and hands each frame to the text recognizer, whose
@@ -61,6 +62,13 @@
                         .putExtra("settings_btn", true));
             }
         });
+        // Tapping the preview switches the torch without a trip to the settings.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         // Once granted, the activity resumes and onResume starts the camera.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2 keeps this answer apart from the CALL_PHONE request, which uses 1.
@@ -78,9 +86,10 @@
         }
         mCamera = Camera.open();
         Camera.Parameters parameters = mCamera.getParameters();
-        // Read on every start, so a change made in the settings applies on return.
+        // Read on every start, so a change made in the settings or by a tap applies on return.
         boolean flash = getSharedPreferences("card", MODE_PRIVATE).getBoolean("flash", false);
-        parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        // A camera without the mode keeps its own, rather than failing in setParameters.
+        setFlash(parameters, flash);
         mCamera.setParameters(parameters);
         mPreviewSize = parameters.getPreviewSize();
         // The overlay divides by these sizes when it maps preview coordinates to its own, so they
@@ -99,6 +108,37 @@
             mCamera.startPreview();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Flips the saved flash choice and applies it to the open camera. Does nothing while no camera
+     * is open, or when the camera cannot take the new mode, so the saved choice stays as it was.
+     */
+    void toggleFlash() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean flash = !getSharedPreferences("card", MODE_PRIVATE).getBoolean("flash", false);
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!setFlash(parameters, flash)) {
+            return;
+        }
+        mCamera.setParameters(parameters);
+        getSharedPreferences("card", MODE_PRIVATE).edit().putBoolean("flash", flash).apply();
+    }
+
+    /**
+     * Puts the torch on or off in the given parameters. Returns false, leaving them unchanged,
+     * when the camera does not offer that mode, as on devices without a flash.
+     */
+    boolean setFlash(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     @Override
